When a gift goes to one user whom the gateway's user cache does not hold, the gift controller loses track of who that user is. The receiver's name and avatar stay empty, even if that user was passed in directly or is sitting on a seat. The gift send event names the room's creator instead of the real receiver.

The receiver should keep their name and avatar whenever the room knows them, even if they leave their seat after being chosen. The event should carry the id the controller reports as receiver, 0 if there is none. Cached users, the creator and batch sends should behave as today.

The receiver of a gift is described by two separate fields, `userInfo` for a single receiver and `mBatchUids` for the chosen seat users as one comma-joined string. `getToUserId` combines the two into an id, and that part works: the single receiver wins, then a batch holding exactly one id, then the room's creator, then 0. The trouble starts when something needs more than the id.

`getToUser` takes that id and asks the gateway's cache for the user. If the cache has nothing, the only other source it tries is the room, and only when the id is the creator's. In every other case the returned `UserModel` has a `userID` and nothing else. The method ignores `userInfo`, although `getSingleReceiver` turns that same field into a full model a few lines further down.

`showVipLimitDialog` has a worse fallback. Despite its name, it looks up the receiver for the `touid` parameter of the send event. When the cache misses and a room is known, it builds a `UserInfo` for the creator, without checking whether the receiver is the creator. If there is no room either, it has no user to return although its return type is non-null, so the event is probably never written in that case.

Take a seat user 12 called Ann, a creator with id 900, and a cache that does not hold user 12. After `onReceiversChanged(listOf("12"))`, `getToUserId` gives 12. Under the present lines `getToUser` gives a model with `userID` "12" and no name or avatar, and `touid` is 900. So the event names a receiver that the controller itself does not report. Under the new lines the model is parsed from Ann's seat record, and `touid` is 12.

The smallest repair for the event is to use `toUserId` directly. The id is all that the parameter needs, so no profile lookup belongs there. For a cached receiver the value should not change, because the record is looked up by that same id. With no receiver and no room the value becomes 0. `showVipLimitDialog` then has no purpose and can go, together with the `KTVMemberRole` import that serves its Founder role.

For the profile I want one lookup with a fixed order instead of another special case inside `getToUser`. The cache comes first, as it does today. The room's creator comes second, with the same three values, `userID`, `avatar` and `stageName`, taken from the room. Only after these two do the new sources follow: the single receiver, the users on the seats now, and the users remembered from the moment of choosing. If none of them knows the id, the model still carries the id alone.

Putting the creator ahead of the single receiver is deliberate. The host screen calls `setUserInfo` with a gateway record for the creator when no specific user is given and no guest is seated. That record is requested with just an id and a name, so it may be sparse. Trying the room's own creator fields first keeps the present result for the creator, avatar included.

Reading only the current seats would leave a gap. A user can be chosen on the panel and step down before the gift is sent; the chosen id then stays in the batch, but the seat list no longer has a record for it. So I keep the seat records of the chosen users at the time `onReceiversChanged` runs. If the selection is reported again after someone has left, the record already held for that id is carried over, and ids that are no longer chosen are dropped. The memory is therefore bounded by the size of the current selection.

This means the single receiver, the joined string and the remembered records belong together, since all three describe one selection. I put them in a small private class, `ReceiverSelection`, which replaces the two loose fields. Another way would be to hold a list of ids and join it on demand, but `getBatchId` must keep returning exactly the joined string, and both the guard in `sendGift` and `isAllSeatGuestsMode` test that string for emptiness. Storing the joined value once keeps all of those answers as they are.

The id parsing also becomes simpler. The present code splits the string, checks for one element, and catches the exception that `toLong` throws on bad text. `toLongOrNull` on the whole string covers the same cases: "12" gives 12, while "12,34", "abc" and the empty string all give null and fall through to the creator. "0" still has to be rejected explicitly, because it does parse. The one difference is that bad text no longer prints a stack trace, which is no loss because the fallback is the same.

Id 0 needs some care in the new lookup. It is what `getToUserId` returns when there is no receiver at all, and an empty seat may well hold a placeholder record with uid 0. Matching those would give a name to a receiver that does not exist. The new sources are therefore skipped for 0, and the result is the bare model with `userID` "0", as it is now when neither the cache nor the room matches that id.

A batch of several users keeps its present meaning. `getToUserId` falls through to the creator for "12,34", so `getToUser` describes the creator and `touid` holds the creator's id, while the batch itself travels in `getBatchId`. One could argue that the event should list all the chosen users, but that would add a field to an analytics record that other systems may read, and it is a separate decision. I also leave the case alone where both a single receiver and a batch are present: the single receiver wins for the id, and the batch string is still returned.

One new interaction is that `onReceiversChanged` now reads the seat list through the seat callback. The host screen already implements that callback, and a missing callback or a null list just yields no records. The remembered entries are references, not copies, so they rely on a seat dropping its `UserInfo` when the user leaves instead of overwriting it in place. That is probably how the seats behave, but it still has to be checked.

A test should pin down the uncached receiver first: with 12 on a seat and creator 900, `getToUser` carries the seat user's name and the event's `touid` is 12. It should then empty the seat list and expect the same name, and report the selection again with the seat still empty and expect it once more. A receiver passed to `setUserInfo` who is on no seat should keep their name too. The cases that must not move are a cached user, an uncached creator described from the room, "12,34" and "abc" resolving to 900, and an empty selection being refused by `sendGift` in modes 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Extends GiftSendPresenter with what a multi-voice room's gift flow needs: who receives a gift,
  * which seat users a batch send targets, the room's id and the codes the base class asks for. The
- * selector view reports its chosen receivers through onReceiversChanged, which stores them as one
- * comma-joined string; sendGift, getToUserId, getBatchId and isAllSeatGuestsMode all read that
- * string. Gifts to play go to the path view's queue when seat views are mapped, and otherwise
+ * selector view reports its chosen receivers through onReceiversChanged, which stores them in
+ * receiverSelection, next to the single receiver from setUserInfo; sendGift, getToUserId,
+ * getBatchId and isAllSeatGuestsMode all read that object. getToUser looks up the receiver's
+ * profile in the gateway's cache, the room, the selection and the seats, in a fixed order.
+ * Gifts to play go to the path view's queue when seat views are mapped, and otherwise
  * straight to the play manager built in init. Until the room provider, seat callback and view map
  * are set, lookups fall back to 0, null or realtime play.
  */
@@ -33,7 +35,6 @@
 import com.lorrenia.quasato.general.gift.GiftSendPresenter
 import com.lorrenia.quasato.general.gift.GiftSendPresenter.GiftSendListener
 import com.lorrenia.quasato.ktv.bean.SeatInfo
-import com.lorrenia.quasato.online.bean.KTVMemberRole
 import com.lorrenia.quasato.online.party.OnlineUtils
 import com.lorrenia.quasato.online.smgateway.manager.SmGatewayManager
 import com.lorrenia.quasato.online.smgateway.bean.UserInfo
@@ -58,10 +59,10 @@
     private val activity2: Activity?
     private val tag: String = "MultiVoiceGiftController"
     /**
-     * A single chosen receiver. When set, it wins over the batch selection in getToUserId and is
-     * what getSingleReceiver returns.
-     */
-    private var userInfo: UserInfo? = null
+     * Who the gift goes to: the single receiver from setUserInfo and the seat users chosen on the
+     * panel.
+     */
+    private val receiverSelection = ReceiverSelection()
     /**
      * Source of the room id, level, creator fields and log extras; while null, getWorkId yields
      * the string "null" and getExpCardTargetId yields 0.
@@ -73,8 +74,6 @@
      * of the realtime view.
      */
     private var viewGroupMap: HashMap<Long, ViewGroup>? = null
-    // The chosen seat users' ids, comma-joined.
-    private var mBatchUids: String = ""
 
     init {
         this.activity2 = activity
@@ -126,28 +125,61 @@
      * sees it.
      */
     fun setUserInfo(userInfo: UserInfo?) {
-        this.userInfo = userInfo
+        receiverSelection.single = userInfo
         checkLoginAndOpen()
     }
 
     /**
-     * Looks up the current receiver (getToUserId) in the gateway's user cache. If it is not cached
-     * and a room is known, it builds a UserInfo for the room's creator with the Founder role. Only
-     * logGiftSend calls it, for the touid field.
-     */
-    private fun showVipLimitDialog(): UserInfo {
-        var userInfo = SmGatewayManager.getInstance().getUserInfo(toUserId)
-        if (userInfo == null && roomProvider != null && roomProvider?.room != null) {
-            userInfo = UserInfo()
-            userInfo.uid = roomProvider?.room?.creatorId!!
-            userInfo.nickName = roomProvider?.room?.creatorName
-            userInfo.profile_image = roomProvider?.room?.creatorProfileImage
-            val rules = ArrayList<Int>()
-            rules.add(KTVMemberRole.Founder.id)
-            userInfo.roles = rules
-        }
-
-        return userInfo
+     * The profile of the user uid, from the first source that knows it: the gateway's user cache,
+     * the room (for its creator), then the selection and the seats. For a user that none of them
+     * knows, only userID is set.
+     */
+    private fun findProfile(uid: Long): UserModel {
+        val cached = SmGatewayManager.getInstance().getUserInfo(uid)
+        if (cached != null) {
+            return UserInfo.parseFromUserInfo(cached)
+        }
+        // The room's own creator fields come before the selection, whose record of the creator may
+        // hold less.
+        val creator = findCreatorProfile(uid)
+        if (creator != null) {
+            return creator
+        }
+        val known = findKnownUser(uid)
+        if (known != null) {
+            return UserInfo.parseFromUserInfo(known)
+        }
+        return UserModel().apply {
+            userID = "$uid"
+        }
+    }
+
+    /** The creator's id, avatar and name from the room, or null when uid is not the creator. */
+    private fun findCreatorProfile(uid: Long): UserModel? {
+        val room = roomProvider?.room ?: return null
+        if (room.creatorId != uid) return null
+        return UserModel().apply {
+            userID = "$uid"
+            avatar = room.creatorProfileImage
+            stageName = room.creatorName
+        }
+    }
+
+    /**
+     * Looks for uid in the single receiver, then on the seats as they are now, then among the
+     * users remembered when they were chosen, who may have left their seats since.
+     */
+    private fun findKnownUser(uid: Long): UserInfo? {
+        // 0 means that there is no receiver, so it must not match a record without an id.
+        if (uid == 0L) return null
+        return receiverSelection.single?.takeIf { it.uid == uid }
+                ?: getSeatUsers().firstOrNull { it.uid == uid }
+                ?: receiverSelection.getChosenUser(uid)
+    }
+
+    /** The users on the occupied seats; empty without a seat callback or a seat list. */
+    private fun getSeatUsers(): List<UserInfo> {
+        return seatCallback?.getSeatList().orEmpty().mapNotNull { it.userInfo }
     }
 
     /** Queues a gift between seats: it flies once the path view's listener finds its seats. */
@@ -205,7 +237,7 @@
         if (giftMode == 2 || giftMode == 0) {
             // For example, mode 0 with nothing chosen shows the "select at least one user" toast
             // and returns false without calling the base send.
-            if (mBatchUids.isNullOrEmpty()) {
+            if (!receiverSelection.hasBatch) {
                 showToastResId(R.string.ktvlib_send_gift_select_one_user_atleast)
                 return false
             }
@@ -244,23 +276,11 @@
     /**
      * Resolution order: first the single receiver's uid; then a batch holding exactly one id; then
      * the room creator; else 0. For example, "12" gives 12, while "12,34" falls through to the
-     * creator. A non-numeric id throws NumberFormatException, which is caught, and "0" is skipped,
-     * so both of these end at the creator too.
+     * creator. A non-numeric id and "0" are skipped, so both of these end at the creator too.
      */
     override fun getToUserId(): Long {
-        userInfo?.let {
-            return it.uid
-        }
-        if (!mBatchUids.isNullOrEmpty()) {
-            val uids = mBatchUids.split(",")
-            if (uids.size == 1) {
-                try {
-                    val u = uids.getOrNull(0)?.toLong() ?: 0L
-                    if (u != 0L) return u
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        receiverSelection.getReceiverId()?.let {
+            return it
         }
         // 目前送给主播
         val room = roomProvider?.room
@@ -294,37 +314,19 @@
     override fun getGiftScene(): Int = 2
 
     /**
-     * When the gateway knows the receiver, the result is the model parsed from that cached user.
-     * Otherwise, if the receiver is the room creator, the creator's id, avatar and name are filled
-     * in from the room. In any other case only userID is set.
-     */
-    override fun getToUser(): UserModel {
-        val baseUserModel = SmGatewayManager.getInstance().getUserInfo(toUserId)
-        var baseUserModel2 = UserModel().apply {
-            userID = "${toUserId}"
-        }
-        if (baseUserModel != null) {
-            baseUserModel2.avatar = baseUserModel.profile_image
-            baseUserModel2.stageName = baseUserModel.nickName
-            baseUserModel2 = UserInfo.parseFromUserInfo(baseUserModel)
-        } else {
-            if (toUserId == roomProvider?.room?.creatorId) {
-                baseUserModel2.userID = roomProvider?.room?.creatorId?.toString()
-                baseUserModel2.avatar = roomProvider?.room?.creatorProfileImage
-                baseUserModel2.stageName = roomProvider?.room?.creatorName
-            }
-        }
-        return baseUserModel2
-    }
+     * The profile of the user that getToUserId names. With several seat users chosen and no single
+     * receiver, that is the room creator.
+     */
+    override fun getToUser(): UserModel = findProfile(toUserId)
 
     override fun getBatchId(): String {
-        return mBatchUids
+        return receiverSelection.batchId
     }
 
     override fun getSingleReceiver(): BaseUserModel? {
-        if (userInfo == null) return null
         // Null when no single receiver was set.
-        return UserInfo.parseFromUserInfo(userInfo!!)
+        val single = receiverSelection.single ?: return null
+        return UserInfo.parseFromUserInfo(single)
     }
 
     override fun showUserDataCard(user: BaseUserModel) {
@@ -337,8 +339,9 @@
         // For example, ["12","34"] stores "12,34" and a count of 2; an empty list stores "" and a
         // count of 0.
         allSeatGuestCount = batchUserList.size
-        mBatchUids = if (batchUserList.isNullOrEmpty()) "" else batchUserList.joinToString(",")
-        Logger2.d("===mBatchUids $mBatchUids")
+        // The seats are read now, while the chosen users are most likely still on them.
+        receiverSelection.chooseBatch(batchUserList, getSeatUsers())
+        Logger2.d("===mBatchUids ${receiverSelection.batchId}")
     }
 
     override fun getPageSource(): String {
@@ -362,9 +365,9 @@
 
             params["gift_id"] = giftId
             params["gift_count"] = giftCount
-            // The receiver id comes from the cached user, or from the creator built when the cache
-            // has none.
-            params["touid"] = showVipLimitDialog().uid
+            // The receiver id is the one getToUserId gives, whether or not a profile is known for
+            // it.
+            params["touid"] = toUserId
             params["userid"] = UserManager.getCurrentUserId().toString()
             params["balance"] = AppConfig.getCoinBalance()
             params["to_sub_uid"] = roomProvider?.room?.creatorId.toString()
@@ -429,7 +432,7 @@
 
     override fun isAllSeatGuestsMode(): Boolean {
         // True as soon as any seat user is chosen, whatever the mode.
-        return mBatchUids.isNotEmpty()
+        return receiverSelection.hasBatch
     }
 
     override fun canSendGift(model: GiftInfoModel?): Boolean {
@@ -456,8 +459,56 @@
 
 
     /**
-     * Implemented by the host screen. getSeatList feeds getReceivers, onGiftSend receives gift
-     * selection changes, and onUserSelect receives a user whose data card should be shown.
+     * The receivers of the panel's next gift. The single receiver and the batch are kept side by
+     * side: setting one does not clear the other.
+     */
+    private class ReceiverSelection {
+
+        /** When set, it wins over the batch in getReceiverId. */
+        var single: UserInfo? = null
+
+        /** The chosen seat users' ids, comma-joined; "" when nobody is chosen. */
+        var batchId: String = ""
+            private set
+
+        val hasBatch: Boolean
+            get() = batchId.isNotEmpty()
+
+        /** The seat records of the chosen users, by uid, as they were when chosen. */
+        private var chosenUsers: Map<Long, UserInfo> = emptyMap()
+
+        /**
+         * Replaces the batch. A chosen user who is no longer on a seat keeps the record from the
+         * previous choice; users who are not chosen any more are forgotten.
+         */
+        fun chooseBatch(uids: List<String>, seatUsers: List<UserInfo>) {
+            batchId = uids.joinToString(",")
+            val users = HashMap<Long, UserInfo>()
+            uids.mapNotNull { it.toLongOrNull() }.forEach { uid ->
+                val user = seatUsers.firstOrNull { it.uid == uid } ?: chosenUsers[uid]
+                if (user != null) {
+                    users[uid] = user
+                }
+            }
+            chosenUsers = users
+        }
+
+        fun getChosenUser(uid: Long): UserInfo? = chosenUsers[uid]
+
+        /**
+         * The one user that the selection names, or null when it names nobody or several. Several
+         * ids contain a comma, so they do not parse as a number.
+         */
+        fun getReceiverId(): Long? {
+            return single?.uid ?: batchId.toLongOrNull()?.takeIf { it != 0L }
+        }
+    }
+
+
+    /**
+     * Implemented by the host screen. getSeatList feeds getReceivers and the lookup of a receiver's
+     * profile, onGiftSend receives gift selection changes, and onUserSelect receives a user whose
+     * data card should be shown.
      */
     interface SeatCallback {
 
